The parental controls screen only treats a stored preschool lock, radio or narration setting as on when it is exactly "YES". A value that differs only in case or surrounding whitespace, such as "yes" or " YES", which can come from older builds, restored backups or hand edits, shows the toggle as off even though the setting was meant to be on. Restoring these three toggles should accept such variants as on. It should also store the value once more in the toggle's own form, so the screen and the saved setting agree again.

When the view is created, three toggles are restored the same way. The preschool lock and narration toggles call setChecked with "YES".equals(FavoriteHelper.getString(key)). The radio toggle does the same with getStringOrDefault("disabled_radio", "YES"). Only after that is the singleton listener attached. The comment next to the preschool toggle states the rule openly: checked only for an exact "YES", and any other stored value leaves it unchecked.

That rule is too strict for data that has been stored. A value that differs from "YES" only by case or padding clearly means "on", yet the toggle shows off. The user sees a parental setting as disabled when the stored value says it is enabled. Flipping the toggle then writes a new value, which loses the intent. The external links toggle reads its state through FavoriteHelper.isExternalLinksFlagOn and does not compare strings here, so it stays out of scope.

I want to fix the reading itself, not just widen the comparison. If I only change the check to equalsIgnoreCase on the trimmed value, the screen says checked while the stored string is still "yes". Other code that reads the same key with an exact comparison would probably still treat the lock as off, so the screen and the behaviour would disagree in the opposite direction. The clean fix is to show the variant as on and then have it stored again in the form the toggle itself writes.

I cannot write to FavoriteHelper directly, because I do not know its write method or the exact "off" format the listeners use. But each toggle already has its writer: the listener passed to setOnCheckedChangeListener. It must be a CompoundButton.OnCheckedChangeListener, so after attaching it I can call onCheckedChanged(toggle, true) once. The key is then stored exactly as a user tap on "on" would store it. The stored format stays whatever the listeners already produce.

All three toggles need the same sequence: read, decide, setChecked, attach, and rewrite only if needed. I will put this in one private static helper, restoreToggle, which takes the toggle, the stored string and the listener. Copying that sequence three times would invite drift. The helper needs the CompoundButton import for the listener type. The ToggleButton fields and the listener singletons stay the same, so ParentControlsFragment still gets the same bound views. Its setupControls still runs last.

The rewrite is deliberately narrow. It happens only when the value reads as YES and is not exactly "YES". An exact "YES" is checked and writes nothing, as before. A null, blank, "NO" or any other value stays unchecked and writes nothing, as before. I do not map unknown values to the default, even for the radio key. I cannot be sure what string the radio listener stores for "off", and treating that as unknown could silently turn a disabled radio back on. For the radio key, a missing value still comes back as "YES" from getStringOrDefault, so that toggle starts checked with no write. This matches today.

Some examples. If preschoolLock holds "yes", today the toggle is unchecked. With the change it is checked, and PreschoolLockListener.INSTANCE receives one onCheckedChanged(toggle, true), which presumably stores "YES"; the next visit then takes the exact path with no write. If disabled_radio holds " YES " (trimmed this is "YES"), today the radio toggle is unchecked. Now it is checked, and the listener is called once. If p_disable_narration holds "NO" or nothing at all, the toggle is unchecked with no listener call, the same as now.

One thing still has to be checked. The listeners are probably thin writers. If any of them also shows a dialog, asks for a PIN or triggers something else, that would now happen once during onCreateView, but only for a variant value. The call comes after setChecked and after the listener is attached, so the toggle already shows the state the listener is told about. onResume only changes visibility, so a hidden narration or radio toggle still has its key normalized, which is what I want.

The comments must match the new behaviour. The preschool comment currently says exact "YES" and that restoring writes nothing back. Both will become false, so I will rewrite it to describe the tolerant reading and the one-time rewrite. The radio comment keeps its point about the "YES" default and notes that stored values are read the same tolerant way. The class header says every toggle is restored from its FavoriteHelper key. I will make it say that the three YES/NO toggles are read ignoring case and surrounding whitespace.

A test should seed the three keys with "yes", " YES ", "YES", "NO" and an empty value, create the fragment and check each toggle's state. For the two variants, it should also check that the key now holds the toggle's own "on" value. For "YES", "NO" and empty, the stored value must be left untouched. A separate case should leave disabled_radio unset and confirm that the radio toggle is checked and nothing is written.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the parental settings. onCreateView inflates the subclass layout, binds its
  * labels, toggles and seek bars, restores each toggle from its FavoriteHelper key and attaches the
- * matching singleton listener, then calls setupControls so the subclass can wire the rest.
+ * matching singleton listener, then calls setupControls so the subclass can wire the rest. The
+ * preschool, radio and narration keys read as YES regardless of case or surrounding whitespace;
+ * such a variant is stored once more through the toggle's listener so it matches what a tap writes.
  * onResume shows the radio row only when ProfileRefreshPolicy's extended flag is set. It shows the
  * narration and volume controls only when the display config reports COPPA enabled. Each change is
  * written at once, so there is no separate save step.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -82,10 +85,12 @@
         applyTypeface(radioLabel);
 
         this.preschoolToggle = rootView.findViewById(R.id.toggleButtonParentControl);
-        // Checked only for an exact "YES"; any other stored value leaves it unchecked. The state
-        // is restored before the listener is attached, so restoring writes nothing back.
-        this.preschoolToggle.setChecked("YES".equals(FavoriteHelper.getString("preschoolLock")));
-        this.preschoolToggle.setOnCheckedChangeListener(PreschoolLockListener.INSTANCE);
+        // Checked when the stored value reads as YES, ignoring case and surrounding whitespace;
+        // anything else leaves it unchecked. The state is restored before the listener is attached,
+        // so an exact "YES" or any unchecked value writes nothing back; a variant such as "yes" is
+        // passed once through the listener so the key is stored again the way the toggle stores it.
+        restoreToggle(this.preschoolToggle, FavoriteHelper.getString("preschoolLock"),
+                PreschoolLockListener.INSTANCE);
 
         this.externalLinksToggle = rootView.findViewById(R.id.toggle_disable_external_links);
         applyTypeface(rootView.findViewById(R.id.txt_disable_external_links));
@@ -94,13 +99,14 @@
 
         this.radioToggle = rootView.findViewById(R.id.toggleButtonParentControlRadio);
         // Unlike the others, this key is read with "YES" as the default, so the radio toggle
-        // starts checked when that default is used.
-        this.radioToggle.setChecked("YES".equals(FavoriteHelper.getStringOrDefault("disabled_radio", "YES")));
-        this.radioToggle.setOnCheckedChangeListener(ParentRadioListener.INSTANCE);
+        // starts checked when that default is used. A stored value is read with the same
+        // tolerance for case and surrounding whitespace as the preschool lock.
+        restoreToggle(this.radioToggle, FavoriteHelper.getStringOrDefault("disabled_radio", "YES"),
+                ParentRadioListener.INSTANCE);
 
         this.narrationToggle = rootView.findViewById(R.id.toggleNarration);
-        this.narrationToggle.setChecked("YES".equals(FavoriteHelper.getString("p_disable_narration")));
-        this.narrationToggle.setOnCheckedChangeListener(NarrationToggleListener.INSTANCE);
+        restoreToggle(this.narrationToggle, FavoriteHelper.getString("p_disable_narration"),
+                NarrationToggleListener.INSTANCE);
 
         effectVolumeSeekBar = rootView.findViewById(R.id.effect_volume_seek_bar);
         effectsVolumeLabel = rootView.findViewById(R.id.tvEffectsVolume);
@@ -152,6 +158,23 @@
         }
     }
 
+    /**
+     * Restores a YES/NO toggle from its stored value and attaches its listener. The toggle is
+     * checked when the value, trimmed, equals "YES" ignoring case; null, blank, "NO" and anything
+     * else leave it unchecked and write nothing. When the value reads as YES but is not exactly
+     * "YES", the listener is told once that the toggle is checked, so the key is stored again in
+     * the form the toggle itself writes and other readers of the key see the same state.
+     */
+    private static void restoreToggle(final ToggleButton toggle, @Nullable final String stored,
+                                      final CompoundButton.OnCheckedChangeListener listener) {
+        final boolean checked = stored != null && "YES".equalsIgnoreCase(stored.trim());
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
+        if (checked && !"YES".equals(stored)) {
+            listener.onCheckedChanged(toggle, true);
+        }
+    }
+
     /** Read by the screens opening this one so the class is loaded first; no style is applied. */
     public static final int DEFAULT_STYLE = 0;
 }
